Calls that post data set a 10-second connect timeout but no read timeout. If a server accepts the connection and then never answers, the calling thread waits forever. Callers need a way to bound that wait without changing today's default behaviour.

Right now `postData` opens the connection, sets `conn.setConnectTimeout(10000)`, writes the body, and then blocks on the response headers, the status code and the body. Nothing limits how long those reads may take. The connect timeout only covers establishing the socket. A server that is reachable but stalls leaves the caller stuck, and with a shared `PanDuan.SESSIONID` the stuck call holds up whatever flow depends on it.

I could hard-code a read timeout next to the connect timeout, for example `conn.setReadTimeout(10000)`. That would make every existing caller fail with an exception where it waits today, which is a change nobody asked for. Long downloads or slow endpoints could legitimately need more time. So I want a class-level setting that callers opt into. It is a static `setReadTimeout(int millis)` on `NetWorkUtil`, backed by a `volatile` field, because the class is all static and calls probably run on worker threads. Adding another `postData` overload with a timeout argument would double the overloads for one setting, and every call site would have to pass it.

The default stays 0, which `HttpURLConnection` treats as an infinite read timeout. So if nobody calls the setter, behaviour is exactly what it is now. A negative value is rejected up front with an `IllegalArgumentException`. `HttpURLConnection.setReadTimeout` would throw anyway, but only later, inside the next `postData`, far from the mistake. When a positive timeout expires, the wait probably ends in a `SocketTimeoutException`. That is an `IOException`, which `postData` already declares, so callers need no new handling. The `""` result stays reserved for non-200 statuses and for params whose values are all null. A test should check three things: the default still waits past a long server delay, a short timeout makes `postData` throw instead of returning, and a negative argument throws immediately.

For example, with nothing configured, a server that sleeps 60 seconds before replying 200 still gives the body after 60 seconds, both today and afterwards. After `setReadTimeout(5000)`, the same call throws a timeout after about 5 seconds instead of waiting. `setReadTimeout(-1)` throws at once and leaves the setting unchanged.

@@ -20,6 +20,20 @@
 import java.util.Map;
 
 public class NetWorkUtil {
+    // Read timeout in milliseconds for each response; 0, the default, waits without limit.
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets how long postData waits for the server's response once connected, in milliseconds.
+     * 0 waits without limit.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
     public static String postData(String address) throws IOException {
         // Sends an empty body.
         return postData(address, null);
@@ -53,6 +67,8 @@
         }
         //设置连接超时时间
         conn.setConnectTimeout(10000);
+        //设置读取超时时间
+        conn.setReadTimeout(readTimeout);
         // 设置以POST方式
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
